The event job in this runnable does not run when it is created. It runs later, when the runnable is executed, and at that point it reads two things live.

The first is the caller's Bundle, which it holds only by reference. If the caller changes or reuses that Bundle before the job runs, the event carries the altered parameters.

The second is the current wall-clock time. A logged event is therefore stamped with the time it was processed, not the time it was requested, and any queueing delay shifts it.

The event should reflect the parameters and the time at the moment it is requested. The query job should behave exactly as it does today.

For kind 1, the constructor stores the caller's Bundle directly in `payload`. `run` later casts it back and hands it to `eventManager.createEvent` together with `System.currentTimeMillis()`, which is read inside `run` itself.

The kind 0 branch calls `helper.checkOnWorker()`. That suggests instances of this class are probably posted to a worker thread and executed there, not run inline by whoever builds them. So between construction and `run` there is a window of unknown length. During that window the caller's thread carries on.

That window causes two faults. The Bundle is mutable and shared. A caller that logs an event and then clears or refills the same Bundle, for example when reusing one Bundle across several calls, changes what the queued event will contain. The timestamp has the same flaw in a different form. It is taken when the worker gets to the job, so the event's time drifts later by however long the queue was.

Take an event requested at wall-clock 1000 ms that reaches the worker at 1750 ms. Today it is stamped 1750. With the change it is stamped 1000.

Now take a caller that puts value 1 under some key, constructs the runnable, and then sets that key to 2 before the worker runs. Today the event sees 2. With the change it sees 1, because the runnable already holds its own copy.

The fix is to capture both values in the kind 1 constructor. The constructor stores `bundle == null ? null : new Bundle(bundle)` as `payload`. It also records `System.currentTimeMillis()` in a new final field, `requestedAt`, and `run` passes that field to `createEvent` in place of the live clock read.

I keep null as null rather than copying unconditionally, because `new Bundle(null)` would throw. Today a null Bundle flows through to `createEvent` untouched, and that should not change. `new Bundle(Bundle)` is a shallow copy: nested Bundles or mutable objects stored as values are still shared. The common case of primitive and string parameters is fully isolated, and a deep copy would mean guessing at the value types, which this class has no business doing.

I considered taking the time from the context's clock, since `run` already fetches it. It only calls `getClass()` on it, though, and I do not want to depend on methods of that type that this class does not use. The existing code already treats `System.currentTimeMillis()` as the source of wall-clock time. Reading it earlier, rather than from a different source, keeps the meaning of the stamp the same and only corrects when it is taken. The `getClass()` call stays as it is.

Because `requestedAt` is final, both constructors must assign it. For kind 0 it has no meaning, so the query constructor sets it to 0L, and the field's doc says so. The kind 0 branch of `run` does not touch it, so the query path is unchanged.

The field is public like its siblings, which matches the class's style. Adding it changes nothing for existing callers, since both constructor signatures stay the same.

Three comments become false and need updating:
- the header comment, which should say that the event job keeps its own copy of the Bundle and the request time;
- the `payload` doc, which now holds a copy of the Bundle, or null;
- the comment above `createEvent`, which currently says the event is stamped with the current wall-clock time.

The argument order of `createEvent` and `handleEvent` stays as it is: `this.origin` first, the literal "auto" third, and `name` passed to `handleEvent`. This change is only about when the values are captured.

A test should pin down the following:
- Mutating the Bundle after construction does not affect the parameters passed to `createEvent`.
- The time passed to `createEvent` equals the time captured at construction even when `run` is called noticeably later.
- A null Bundle still reaches `createEvent` as null without throwing.
- A kind 0 instance reports `requestedAt` of 0 and still posts its query task with the same name, origin and callback.

@@ -2,7 +2,9 @@
  * Runnable carrying one of two jobs, chosen by the kind its constructor sets: kind 0 starts a
  * service query with a ResultCallback, and kind 1 logs an automatic event built from a Bundle. The
  * untyped target and payload fields are cast back in run according to kind, so each must hold the
- * type its constructor stored.
+ * type its constructor stored. The event job is queued before it runs, so its constructor keeps its
+ * own copy of the Bundle and the time of the request, and run uses those rather than the caller's
+ * Bundle and the time at which the runnable happens to execute.
  */
 package app.measurement;
 
@@ -17,19 +19,27 @@
 public final class ServiceCallRunnable implements Runnable {
     public final Object target;
     /**
-     * Holds a ResultCallback when kind is 0 and a Bundle when kind is 1.
+     * Holds a ResultCallback when kind is 0 and, when kind is 1, a copy of the Bundle taken when
+     * the runnable is created (or null if no Bundle was given).
      */
     public final Object payload;
     public final String name;
     public final String origin;
     public final int kind;
+    /**
+     * Wall-clock time in milliseconds at which a kind 1 event was requested; 0 when kind is 0.
+     */
+    public final long requestedAt;
 
     public ServiceCallRunnable(AppMeasurementService service, String source, String origin, Bundle bundle) {
         this.kind = 1;
         this.target = service;
         this.name = source;
         this.origin = origin;
-        this.payload = bundle;
+        // The runnable is queued, so the caller may change or reuse its Bundle before run; keep a
+        // copy and note the time of the request now.
+        this.payload = bundle == null ? null : new Bundle(bundle);
+        this.requestedAt = System.currentTimeMillis();
     }
 
     public ServiceCallRunnable(AppMeasurementDynamiteService service, ResultCallback callback, String name, String origin) {
@@ -38,6 +48,7 @@
         this.payload = callback;
         this.name = name;
         this.origin = origin;
+        this.requestedAt = 0L;
     }
 
     @Override
@@ -65,10 +76,11 @@
                 Bundle bundle = (Bundle) payload;
 
                 ((FragmentResultSender)((AppMeasurementContext)((AppMeasurementService) target).core).clock()).getClass();
-                // The event is stamped with the current wall-clock time, with this.origin as the
+                // The event is stamped with requestedAt, the wall-clock time at which it was
+                // requested rather than the time this runnable executes, with this.origin as the
                 // first argument and the literal "auto" as the third. The name field is then
                 // passed to handleEvent together with the checked event.
-                EventParcel event = eventManager.createEvent(origin, bundle, "auto", System.currentTimeMillis(), false);
+                EventParcel event = eventManager.createEvent(origin, bundle, "auto", requestedAt, false);
                 AppMeasurementContext context = (AppMeasurementContext)((AppMeasurementService) target).core;
                 Validator.checkNotNull(event);
                 context.handleEvent(event, name);
